Binding a plan card throws away whatever layout params the card view already has and puts a bare set in their place. A card that is bound again therefore loses any top or bottom margin set on it, along with whatever the list's layout manager keeps in its own params type, such as a full-span setting.

Binding should leave those in place. The card must still end up at full width and content height, with the same start and end margins as today, including on its first bind when it has no usable params yet.

On every bind the item adds up three dimension resources, builds a new RecyclerView.LayoutParams with match-parent width and wrap-content height, writes the sum into marginStart and marginEnd, and assigns the object to the view. It never looks at what view.layoutParams holds at that moment. The comment above the construction says as much: the fresh params replace whatever the view had.

That is harmless the first time, when a new card probably has no params at all. It is wrong for a recycled card. The side margins are the only margins this item has an opinion about, yet replacing the whole object also resets the top and bottom margins to zero. It also swaps the layout manager's own subclass for the plain base class. A grid or staggered grid manager then has to convert the plain object again, and a conversion from plain params can only carry over sizes and margins, not the manager's extra fields.

Two example inputs make this concrete. Suppose the three dimensions resolve to 16, 8 and 4 pixels, and a card comes back for a second bind with a bottom margin of 12. Under the present lines it leaves the bind with start and end margins of 28 and a bottom margin of 0. When the existing object is reused, the start and end margins are still 28 and the bottom margin stays 12.

The second input is a card whose params are StaggeredGridLayoutManager.LayoutParams with isFullSpan set to true. Today the bind leaves a plain RecyclerView.LayoutParams on the view, so the flag is gone before the manager sees the card again. With reuse, the object on the view after the bind is the same one as before it, and the flag is still true. I do not know that this card is used in such a list today, but an item should not decide that for its host.

So the bind should take the current params when they are a RecyclerView.LayoutParams and build new ones only otherwise. A safe cast with a fallback covers both cases where reuse is impossible: a view with null params, and a view whose params are of a type a RecyclerView cannot use. In both, the result is what the present code produces, so the first bind does not change.

I considered setting everything once in getNewView and leaving the bind out of it. That looks tidier, but it only holds if nothing assigns params between creation and bind, and the adapter may well do so; that would still have to be checked. If it does, the side margins would silently disappear. Keeping the work in the bind means the margins are right whatever happened earlier. For the same reason I write width and height on the reused object too: today every bind ends at match-parent and wrap-content, and a card arriving with other sizes should still end there.

Changing the object in place brings one trap. Start and end margins are relative and have to be resolved to left and right for the layout direction, and a field write on params does not request a layout by itself. Assigning the object back through view.layoutParams takes care of both, so that assignment stays even when the object is the one the view already holds. It looks redundant, so it deserves a short comment. It also means a bind requests a layout just as it does now, so I am not altering when cards are measured.

With the fallback and the reuse rule in it, the layout work no longer reads well at the top of onViewBound, so I move it to a private function and put the dimension sum in a second one that takes a Context. The sum itself stays exactly as it is, with the same three resources each read in pixels. The class comment says that the bind sets the side margins; it should now also say that existing params are reused, because that is the behaviour a maintainer could otherwise undo by accident. The call to setupView and its arguments are not involved.

A test should bind a card with no params and check match-parent, wrap-content and equal side margins. It should then set a bottom margin, bind again, and check that the margin survives and that the params are the same instance. A third case should start from a layout manager's own params type and check that both the type and a value held in it are kept. A last one should start from params that are not a RecyclerView.LayoutParams and check that a usable set takes their place.

@@ -1,12 +1,14 @@
 /*
  * Wraps a plan card view as a recycler item holding the plan, its workout, the unlock flag, the
- * week and workout counts and a click listener. On bind it sets the card's side margins, then
- * passes every value, together with the listener, to the card view. Equality and hashing cover
+ * week and workout counts and a click listener. On bind it sets the card's size and side margins,
+ * reusing the layout params the view already has where it can, then passes every value, together
+ * with the listener, to the card view. Equality and hashing cover
  * every constructor value except the listener, so a new listener alone does not make the item
  * differ.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenveria.seven.R
@@ -28,21 +30,7 @@
 
     override fun onViewBound(view: MaterialPlanCardItemView) {
 
-        // The side margin is the sum of three dimension resources and is applied to both the start
-        // and end of the card.
-        val padding = view.context.resources.getDimensionPixelSize(R.dimen.basic_content_padding_list)
-            .plus(view.context.resources.getDimensionPixelSize(R.dimen.basic_padding_horizontal))
-            .plus(view.context.resources.getDimensionPixelSize(R.dimen.content_shadow_side_margin))
-
-        // Fresh params are built on each bind, replacing whatever params the view had, with full
-        // width and content height.
-        val layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.marginStart = padding
-        layoutParams.marginEnd = padding
-        view.layoutParams = layoutParams
+        applyCardLayout(view)
 
         view.setupView(
             plan,
@@ -56,8 +44,37 @@
         )
     }
 
+    // Reuses the params the view already has, so that a rebind keeps the vertical margins and
+    // anything the layout manager stores in its own params type. New params are built only when
+    // the view has none that a RecyclerView can use.
+    private fun applyCardLayout(view: MaterialPlanCardItemView) {
+        val sideMargin = getSideMargin(view.context)
+        val layoutParams = view.layoutParams as? RecyclerView.LayoutParams
+            ?: RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+
+        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
+        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        layoutParams.marginStart = sideMargin
+        layoutParams.marginEnd = sideMargin
+
+        // Set again even when reused: this resolves the start and end margins for the layout
+        // direction and requests a layout.
+        view.layoutParams = layoutParams
+    }
+
     override fun getNewView(parent: ViewGroup): MaterialPlanCardItemView {
         return MaterialPlanCardItemView(parent.context)
+    }
+
+    // The side margin is the sum of three dimension resources and is applied to both the start
+    // and end of the card.
+    private fun getSideMargin(context: Context): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.basic_content_padding_list)
+            .plus(context.resources.getDimensionPixelSize(R.dimen.basic_padding_horizontal))
+            .plus(context.resources.getDimensionPixelSize(R.dimen.content_shadow_side_margin))
     }
 
     override fun equals(other: Any?): Boolean {
